The customer information record can be packed into its fixed 68-byte little-endian form, but it cannot be read back. A record received from a device or loaded from storage has to be taken apart by hand, outside the class, with offsets copied from the packing code, and that copy will drift from it. The class should also be able to fill its fields from such a record, in exactly the layout it writes, so that packing and then unpacking gives back the same values. A record shorter than 68 bytes must be rejected rather than half-read.

Today the class packs its fields in one direction only. ToByteArray resets outPtr, writes eight ints with writeInt, the eight-byte deviceKey and the two ints serialNo and buildNo, then logLevel and displayMode as single bytes, the short timeout low byte first, and finally the sixteen-byte deviceName, all into the 68-byte out array. Next to out there is an in array of the same size. As far as this class goes, though, nothing fills it or reads from it, and no method turns a 68-byte record back into custId, modelId and the rest.

That gap matters because a record like this is what a device sends or what gets stored, and someone has to decode it. Without a reader in the class, every caller would have to keep its own offset table. The offsets follow from the write order and nothing else: custId at 0, brandId at 28, the key at 32, serialNo at 40, buildNo at 44, logLevel at 48, displayMode at 49, timeout at 50 and 51, and the name from 52 to 67. If someone later reorders a write, such a table goes wrong without any sign. The reader belongs next to the writer so that the two stay in step.

I want the reading side to mirror the writing side as closely as the code allows. The class already has a small pointer-driven writer: outPtr, advanceOutPtr, and writeInt, writeByte and writeBytes. I will add the same things for reading: an inPtr field, advanceInPtr, and readInt, readByte, readShort and readBytes. Then a public FromByteArray copies the incoming data into in, resets inPtr and reads the fields in the same order that ToByteArray writes them. With this shape the two method bodies can be read side by side, line for line. That is the best guard against the layouts drifting apart.

Another approach would be a reader with fixed offsets, such as custId taken from in[0..3] and serialNo from in[40..43]. It would avoid the pointer, but it repeats the layout as numbers in a second form, which is the same drift problem moved inside the class. Wrapping the array in a ByteBuffer set to little-endian would also work, but the writer does not use one. Two styles for the same record in one class would make them harder to compare. So I keep to the pointer helpers.

The timeout is currently written inline in ToByteArray, with two hand-written out[outPtr] assignments. The read side needs a readShort anyway, so I move those two writes into a writeShort helper that does exactly the same: the low byte (byte)data, then (byte)(data>>8), each followed by advanceOutPtr. The bytes produced stay identical, and the comment about 300 becoming 2C 01 is still true. Only the write order now lines up visibly with readShort.

The readers must undo the sign extension that Java applies to bytes. readInt masks each byte with 0xFF before shifting it into place, at 0, 8, 16 and 24. Without the mask, a byte such as 0x80 in the lowest position would spread ones over the upper bits. With the mask, the four bytes 2C 01 00 00 give 300, and FF FF FF FF gives -1, which is what writeInt produces for -1 because its last shift is >>>24. readShort builds the value the same way in an int from two masked bytes and casts it to short. So FF FF comes back as -1 and 2C 01 as 300. readByte returns the stored byte unchanged, since logLevel and displayMode are bytes themselves.

readBytes fills the target array over its full length, just as writeBytes writes the whole array. deviceKey therefore consumes eight bytes and deviceName sixteen. It writes into the object's existing deviceKey and deviceName arrays rather than replacing them. Any reference a caller holds to those arrays sees the new contents, and clone, which copies element by element, works the same afterwards.

For the length check, FromByteArray returns false and touches no field when data has fewer than in.length bytes, that is fewer than 68. A shorter array cannot be a complete record, and reading it would either throw partway through or leave the object half overwritten. If the array is longer, the first 68 bytes are copied with System.arraycopy and the rest is ignored, so a record can be taken from the front of a larger buffer. Copying into in, rather than reading the caller's array directly, keeps in as the class's own copy of the last record it read. That fits the way out is used as its copy of the last record written.

advanceInPtr copies the odd clamp in advanceOutPtr: when the pointer goes past 68 it is set back to 67. One full read advances inPtr exactly 68 times, so it ends at 68 and the clamp never fires during a well-formed read. I keep it anyway so that both pointers behave the same if anyone adds a field. I do not touch the clamp on the write side, because that would change the writer's behaviour, which is not what this work is about.

Callers also want a direct way to build an object from bytes, so I add a constructor that takes a byte array. Declaring it removes Java's implicit no-argument constructor, and clone calls new SYS_CUST_INFO(). So I must also declare an explicit empty no-argument constructor, and every existing new SYS_CUST_INFO() keeps working. The byte-array constructor cannot report failure through a return value. When FromByteArray returns false it throws IllegalArgumentException with the message "customer record needs 68 bytes, got " followed by the actual length. Without that, a caller would get an object of zeros with no warning.

A worked example. Take an object with custId 1, timeout 300 and everything else zero. ToByteArray gives 01 00 00 00 at offsets 0 to 3, 2C 01 at offsets 50 and 51, and zeros everywhere else. Today the only way back is to decode that by hand. With the new code, FromByteArray on those 68 bytes sets custId to 1 and timeout to 300, sets every other int, both bytes and both arrays to zero, and returns true. Passing the same record cut to 67 bytes returns false and leaves the fields as they were. The byte-array constructor given those 67 bytes throws with the message ending in "got 67".

The comments need updating. The header describes the class as packing the fields into out with a field-wise copy and comparison, so it should now also say that the record can be read back through in. The layout comment in ToByteArray should say that FromByteArray reads the fields in the same order, so whoever changes one knows to change the other.

Nothing in the packed format changes. ToByteArray produces the same 68 bytes in the same order as before, since writeShort emits exactly what the two inline assignments did. equals and clone are left alone. out and outPtr keep their names and their public visibility, and in keeps its name and size. The new inPtr is public like outPtr, for symmetry.

A test should pin down the round trip. Fill every field with distinct values, including negative ints, a negative timeout, and key and name bytes at or above 0x80. Pack with ToByteArray, read into a fresh object with FromByteArray, and compare each field and array element. Separate tests should cover a 67-byte input returning false with the fields untouched, a 70-byte input decoding the same as its first 68 bytes, and the byte-array constructor throwing for a short array.

@@ -1,6 +1,6 @@
 /*
  * Holds device identity fields and packs them into a fixed 68-byte little-endian record in out,
- * with a field-wise copy and comparison.
+ * reads such a record back through in, and offers a field-wise copy and comparison.
  */
 package alvodor;
 
@@ -29,6 +29,22 @@
 	public byte[] in = new byte[68]; 
 	public byte[] out = new byte[68]; 
 	public int outPtr=0;
+	public int inPtr=0;
+
+	public SYS_CUST_INFO()
+	{
+	}
+
+	/**
+	 * Builds the object from a 68-byte record as produced by ToByteArray.
+	 */
+	public SYS_CUST_INFO(byte[] data)
+	{
+		if (!FromByteArray(data))
+		{
+			throw new IllegalArgumentException("customer record needs 68 bytes, got "+data.length);
+		}
+	}
 
 	/**
 	 * Copies the arrays element by element, so the new object owns its own deviceKey and
@@ -105,6 +121,7 @@
 
 		// The layout totals 68: eight ints (32), the 8-byte key, two ints (8), two single bytes,
 		// the 2-byte timeout and the 16-byte name.
+		// FromByteArray reads the fields back in exactly this order.
 		outPtr=0;
 		writeInt(custId);
 		writeInt(modelId);
@@ -123,11 +140,43 @@
 		writeByte(logLevel);	
 		writeByte(displayMode);
 		// The short timeout is written low byte first, so 300 (0x012C) becomes 2C 01.
-		out[ outPtr ] = (byte)timeout;advanceOutPtr();
-		out[ outPtr ] = (byte)(timeout>>8);advanceOutPtr();
+		writeShort(timeout);
 		writeBytes(deviceName);
 		return out;
 	}
+	/**
+	 * Reads a record laid out by ToByteArray back into the fields. The first 68 bytes of data
+	 * are copied into in; a shorter array is rejected and leaves the fields untouched.
+	 */
+	public boolean FromByteArray(byte[] data)
+	{
+		if (data.length<in.length)
+		{
+			return false;
+		}
+		System.arraycopy(data, 0, in, 0, in.length);
+
+		inPtr=0;
+		custId=readInt();
+		modelId=readInt();
+		version=readInt();
+		flags=readInt();
+
+		region=readInt();
+		language=readInt();
+		panelType=readInt();
+		brandId=readInt();
+
+		readBytes(deviceKey);
+		serialNo=readInt();
+		buildNo=readInt();
+
+		logLevel=readByte();
+		displayMode=readByte();
+		timeout=readShort();
+		readBytes(deviceName);
+		return true;
+	}
 	private void advanceOutPtr()
 	{
 		outPtr++;
@@ -136,6 +185,14 @@
 			outPtr =67;
 		}
 	}
+	private void advanceInPtr()
+	{
+		inPtr++;
+		if (inPtr>68)
+		{
+			inPtr =67;
+		}
+	}
 	/**
 	 * Writes the whole array, so the key contributes 8 bytes and the name 16.
 	 */
@@ -152,6 +209,43 @@
 		out[outPtr ] = data ;advanceOutPtr();
 	}
 	/**
+	 * Little-endian, two bytes per short.
+	 */
+	private void writeShort(short data)
+	{
+		out[outPtr]=(byte)data;
+		advanceOutPtr();
+		out[outPtr]=(byte)(data>>8);
+		advanceOutPtr();
+	}
+	/**
+	 * Fills the whole array, so the key takes 8 bytes and the name 16.
+	 */
+	private void readBytes(byte[] data)
+	{
+		int i;
+		for (i=0;i<data.length;i++)
+		{
+			data[i] = in[inPtr];advanceInPtr();
+		}
+	}
+	private byte readByte()
+	{
+		byte data = in[inPtr];advanceInPtr();
+		return data;
+	}
+	/**
+	 * Little-endian, low byte first, so 2C 01 becomes 300.
+	 */
+	private short readShort()
+	{
+		int data=in[inPtr]&0xFF;
+		advanceInPtr();
+		data|=(in[inPtr]&0xFF)<<8;
+		advanceInPtr();
+		return (short)data;
+	}
+	/**
 	 * Little-endian, four bytes per int.
 	 */
 	private void writeInt(int data)
@@ -166,5 +260,20 @@
 		out[outPtr]=(byte)(data>>>24);
 		advanceOutPtr();
 	}
+	/**
+	 * Little-endian, four bytes per int; each byte is masked so it is not sign-extended.
+	 */
+	private int readInt()
+	{
+		int data=in[inPtr]&0xFF;
+		advanceInPtr();
+		data|=(in[inPtr]&0xFF)<<8;
+		advanceInPtr();
+		data|=(in[inPtr]&0xFF)<<16;
+		advanceInPtr();
+		data|=(in[inPtr]&0xFF)<<24;
+		advanceInPtr();
+		return data;
+	}
 
 }
